Following or leaving circles on the search screen breaks when more than one request is in flight. The screen remembers only the last tapped row's position and its spinner and button views. So if a user taps add on two circles quickly, the first reply updates and broadcasts the second circle. Rows that are scrolled and recycled can also get the wrong icon. Each circle's request should be tracked on its own, and a reply should update exactly the circle it was sent for. A row should show its spinner while its request is pending, even after scrolling.

Today a tap on a row's add or exit button does three things. It stores the row position in the adapter with setPosition. It looks up that row's spinner and button through findViewWithTag, using the circle name and id, and keeps them in the two activity fields addAnimationView and mImageAddOrExitCircle. Then it sends action 21 or 22 with the activity itself as the callback. The reply branch in onSuccess finds the item again with mCircleItem.get(mCircleAdapter.getPosition()). It marks that item, broadcasts it, re-runs the search, and after 1000 ms changes the icon on whatever view the two fields hold. Failures restore the same two fields through resetFollowButton.

Everything in that path is single-slot state, read when the reply arrives, not when the tap happened. Here is an example. The user taps add on circle A at position 0, then add on circle B at position 4 before A's reply lands. The stored position is now 4, and the fields point at B's views. A's successful reply sets mFollowed to 1 on mCircleItem.get(4), which is B. It broadcasts B as followed and stops B's spinner. notifyDataSetChanged then redraws A with its old mFollowed of 0, although the server has already followed it. B's own reply later marks B a second time. The screen ends up wrong for A until the refreshed search result arrives.

There are two more ways the same design goes wrong. First, every successful reply calls startNetRequest. When that search returns, getData replaces mCircleItem with a fresh list. A second reply still in flight then indexes the new list with a position taken from the old one. Second, the timer acts on views captured at tap time. If the user scrolls in that second, the list may have recycled the view for another circle. The exit or add icon is then painted onto an unrelated row, after notifyDataSetChanged has already drawn it correctly.

What I want is per-circle state. I will keep a set of pending circle ids, held as String.valueOf(item.mId). I use the string form because the id is already turned into a string for the request. The string form also lets me compare ids without committing to a boxed numeric type. While a circle is in the set, getView draws its spinner instead of its button. Each follow or unfollow request gets its own anonymous IRequestDataPacketCallback, which captures the item and the direction. The reply therefore knows which circle it belongs to, however many other taps happened in between.

This is the same pattern startNetRequest already uses for searches: a wrapper callback that closes over what it was sent for. I follow it instead of trying to fix the position approach, for example with a queue of positions. Positions go stale as soon as a new search result replaces the list, and ids do not. Storing several view pairs instead of one would keep the recycling problem, because a view captured at tap time belongs to the list, not to the circle.

Because getView now owns the spinner state, the row no longer needs to be found by tag at all. Sending a request adds the id to the pending set and calls notifyDataSetChanged. The rebind hides the button and starts the rotation for every row bound to a pending circle, and for no other row. So a recycled row picks up the right state the moment it shows a different circle. The findViewWithTag lookups go away, and so do the two tags on the spinner and button, which existed only for those lookups. The icon tag on the image stays. In getView the animation starts only if the spinner has none running. That way repeated rebinds while the request is pending do not restart the rotation from zero.

follow and unfollow keep their public signatures, and both delegate to one private sender that takes the direction. The sender refuses a second request for a circle that is already pending. A fast double tap can land before the rebind hides the button, and a duplicate request would only produce a second dialog and a second broadcast. This does not block other circles: A and B can both be pending at once. mFirstAddCircleBoardNames is still filled by the add button's click listener before follow runs, so that list behaves as before.

The reply handler removes the id from the pending set whatever the outcome, then rebinds. On success it keeps the existing behaviour. It replaces the dialog with the same type-2 dialog titled as before ("添加成功" or "退出圈子"), makes it non-cancellable, and sets mFollowed before broadcasting the item under the same action and extra name. It re-runs the search for the trimmed text, sets isNeedShowAddCircleGuide to the direction, dismisses the dialog after 1000 ms, and sets onclick. The captured item may no longer be in the current list, so I also set the new state on any item in mCircleItem with the same id. Otherwise a row from a newer search result would show the old icon until the next refresh. The timer no longer touches row views; it only dismisses the dialog. The immediate rebind already draws each button from its item's mFollowed, which is what the timer used to repeat a second later.

A transport failure removes the pending id, rebinds, and shows the same toasts as today ("添加圈子失败" or "退出圈子失败"). A nonzero errCode removes the id and rebinds, so the item keeps its old follow state and the unchanged button comes back, as resetFollowButton did. One difference a user would notice is parse failures. Today onAnylizeFailure ignores them for every action, which leaves a follow spinner turning forever and the button hidden. Under the new callback a parse failure of a follow or unfollow reply clears the pending mark and restores the button, without a toast. Search parse failures are still ignored, so the comment on onAnylizeFailure needs to say that it now only sees searches.

The activity still implements IRequestDataPacketCallback, and its onSuccess and onRequestFailure are public. Nothing on this screen sends actions 21 or 22 to them any more. A caller or test could still deliver such a reply directly, though. For that path I keep the old lookup through mCircleItem.get(mCircleAdapter.getPosition()) and hand the item to the same handlers. setPosition is still called on every tap, so that direct path keeps resolving the last tapped row. Through the shared handlers it also clears any pending mark for that circle.

Comments at the top of the file, on the class and on the adapter's position field describe the old single-slot design. They need to say that each request carries its own callback and that the position is only read on the direct path. The comment in getView that explains the tags and the tap-time position also has to describe the pending-set drawing instead. The new code needs java.util.HashSet.

Going back to the example: under the new lines, tapping A then B puts both ids in the pending set, and both rows spin. A's reply clears A's id, marks A followed, broadcasts A and shows A's exit icon, while B keeps spinning. B's reply then does the same for B. If the user scrolls between the tap and the reply, the row that now shows a different circle draws that circle's own state, and no timer overwrites it. If a new search lands before B's reply, B's reply still updates the B found by id in the new list.

Here is what a test should pin down. Two overlapping follow replies must each mark and broadcast their own circle. A failure must leave the item's mFollowed untouched and the row's button visible. A reply that arrives after mCircleItem has been replaced must update the matching id in the new list. A second tap on a pending circle must send no second request.

@@ -3,10 +3,11 @@
  * result list. Each text change with a non-empty trimmed keyword goes through switchToLoadView,
  * which sends a search request. Its reply passes an anonymous callback that drops stale keywords,
  * then reaches onSuccess, which after a short timer builds a fresh MoreCircleAdapter from the
- * parsed result. Tapping a row's add or exit button stores the row position in the adapter, keeps
- * that row's spinner and button views in fields, and sends a follow or unfollow request. That
- * reply updates those views, broadcasts the new follow state and re-runs the search, while tapping
- * the row itself stores a BoardListItem in the CircleListSeek singleton and opens a topics screen.
+ * parsed result. Tapping a row's add or exit button stores the row position in the adapter, marks
+ * that circle as pending so its row shows a spinner, and sends a follow or unfollow request with
+ * its own callback. That reply clears the pending mark, updates that circle's follow state,
+ * broadcasts it and re-runs the search, while tapping the row itself stores a BoardListItem in the
+ * CircleListSeek singleton and opens a topics screen.
  */
 package com.lorvotra.activity;
 
@@ -66,12 +67,15 @@
 import com.lorvotra.widget.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
 /**
- * Acts as its own callback for follow and unfollow requests (actions 21 and 22). Search requests
- * (action 150) reach its callbacks only through the filtering wrapper in startNetRequest. Its
+ * Follow and unfollow requests (actions 21 and 22) each carry a callback that knows its circle, and
+ * search requests (action 150) reach its callbacks only through the filtering wrapper in
+ * startNetRequest. A reply for action 21 or 22 delivered to its own callback methods is resolved
+ * from the adapter's stored position. Its
  * click, text, touch and item-click listeners are all wired to itself in findView, init and
  * getData.
  */
@@ -101,12 +105,11 @@
     private ClearEditText mEtSeach;
     private TextView mEmptyView;
     /**
-     * Spinner and button of the row whose follow or unfollow request is in flight, found by tag in
-     * follow or unfollow. The reply and failure handlers for actions 21 and 22 read both, so those
-     * handlers rely on follow or unfollow having run first.
-     */
-    private ImageView addAnimationView;
-    private ImageView mImageAddOrExitCircle;
+     * Ids, as strings, of circles whose follow or unfollow request is in flight. getView draws a
+     * spinner instead of the button for these rows, and a second request for such a circle is not
+     * sent. Replies and failures remove their circle's id.
+     */
+    private final HashSet<String> mPendingFollowIds = new HashSet<String>();
     private FollowChangeReceiver mFollowChangeReceiver;
     private BoardListItem mBoardListItem;
     private boolean onclick;
@@ -354,129 +357,113 @@
                 }.start();
 
             }
-        } else if (requestAction == 21) {
-
-            // Follow reply. The item updated is the one at the adapter's stored position when the
-            // reply arrives, which setPosition last set on a button tap.
-            Log.e(TAG, dataPacket.data + "--------BOARD_FOLLOW__MASID");
-            Log.e(TAG, dataPacket.errCode + "--------BOARD_FOLLOW__MASID");
-            if (dataPacket.errCode == 0) {
-                if (mPDialog != null) {
-                    // The existing dialog is replaced by a new type-2 dialog whose title says the
-                    // add succeeded. It cannot be cancelled, and the timer below dismisses it
-                    // after 1000 ms.
-                    mPDialog = new CustomDialog(mContext, 2).setTitleText("添加成功");
-                    mPDialog.show();
-                    mPDialog.setCancelable(false);
-                    int  position = mCircleAdapter.getPosition();
-                    MoreCircleListItem item = mCircleItem.get(position);
-                    Intent intent = new Intent();
-                    intent.setAction("com.lorvotra.search.circle.follow.Changed");
-                    // The item is marked followed before it is broadcast, so receivers of the
-                    // search follow-change action get the new state. The search then re-runs for
-                    // the current trimmed text to refresh the list.
-                    item.mFollowed=1;
-                    intent.putExtra("MoreCircleListItem", item);
-                    sendBroadcast(intent);
-                    startNetRequest(mEtSeach.getText().toString().trim());
-                    isNeedShowAddCircleGuide=true;
-                    // After 1000 ms the row spinner stops and the button returns with the exit
-                    // icon, matching what getView draws for a followed item.
-                    new CountDownTimer(1000, 200) {
-                        public void onTick(long millisUntilFinished) {
+        } else if (requestAction == 21 || requestAction == 22) {
+            // A follow or unfollow reply delivered to the activity itself. Requests sent from
+            // this screen carry their own callback, so this path resolves the circle from the
+            // adapter's stored position, which setPosition last set on a button tap.
+            MoreCircleListItem item = mCircleItem.get(mCircleAdapter.getPosition());
+            onFollowReply(item, requestAction == 21, dataPacket);
+        }
+    }
+
+    /**
+     * Handles the reply for one circle's follow (followed true, action 21) or unfollow (followed
+     * false, action 22). The circle leaves the pending set whatever the outcome, and the rows are
+     * rebound so getView draws its button from the item's follow state.
+     */
+    private void onFollowReply(MoreCircleListItem item, boolean followed, ResponseDataPacket dataPacket) {
+        Log.e(TAG, dataPacket.data + "--------BOARD_FOLLOW__MASID");
+        Log.e(TAG, dataPacket.errCode + "--------BOARD_FOLLOW__MASID");
+        mPendingFollowIds.remove(String.valueOf(item.mId));
+        if (dataPacket.errCode == 0) {
+            if (mPDialog != null) {
+                // The existing dialog is replaced by a new type-2 dialog whose title says the add
+                // succeeded or that the circle was left. It cannot be cancelled, and the timer
+                // below dismisses it after 1000 ms.
+                mPDialog = new CustomDialog(mContext, 2).setTitleText(followed ? "添加成功" : "退出圈子");
+                mPDialog.show();
+                mPDialog.setCancelable(false);
+                // The item is marked before it is broadcast, so receivers of the search
+                // follow-change action get the new state. The search then re-runs for the current
+                // trimmed text to refresh the list.
+                setFollowedState(item, followed ? 1 : 0);
+                Intent intent = new Intent();
+                intent.setAction("com.lorvotra.search.circle.follow.Changed");
+                intent.putExtra("MoreCircleListItem", item);
+                sendBroadcast(intent);
+                startNetRequest(mEtSeach.getText().toString().trim());
+                isNeedShowAddCircleGuide = followed;
+                new CountDownTimer(1000, 200) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        if (mPDialog != null && mPDialog.isShowing()) {
+                            mPDialog.dismiss();
                         }
-
-                        public void onFinish() {
-                            addAnimationView.clearAnimation();
-                            addAnimationView.setVisibility(View.GONE);
-                            mImageAddOrExitCircle.setVisibility(View.VISIBLE);
-                            mImageAddOrExitCircle.setImageResource(R.drawable.exit_circle);
-                            if (mPDialog != null && mPDialog.isShowing()) {
-                                mPDialog.dismiss();
-                            }
-                        }
-                    }.start();
-                }
-                // Rebinding the rows makes getView reset every visible spinner and draw each
-                // button from its item's mFollowed value.
-                mCircleAdapter.notifyDataSetChanged();
-                onclick = true;
-            } else {
-                // On a nonzero errCode the spinner is hidden and the button shown again unchanged;
-                // the item keeps its old follow state.
-                resetFollowButton();
-            }
-
-        } else if (requestAction == 22) {
-            // Unfollow reply. It mirrors the follow branch, but sets mFollowed to 0, titles the
-            // dialog about leaving the circle, restores the add icon and clears the guide flag.
-            if (dataPacket.errCode == 0) {
-                if (mPDialog != null) {
-                    mPDialog = new CustomDialog(mContext, 2).setTitleText("退出圈子");
-                    mPDialog.show();
-                    mPDialog.setCancelable(false);
-                    int  position = mCircleAdapter.getPosition();
-                    MoreCircleListItem item = mCircleItem.get(position);
-                    Intent intent = new Intent();
-                    intent.setAction("com.lorvotra.search.circle.follow.Changed");
-                    item.mFollowed=0;
-                    intent.putExtra("MoreCircleListItem", item);
-                    sendBroadcast(intent);
-                    startNetRequest(mEtSeach.getText().toString().trim());
-                    isNeedShowAddCircleGuide=false;
-                    new CountDownTimer(1000, 200) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            addAnimationView.clearAnimation();
-                            addAnimationView.setVisibility(View.GONE);
-                            mImageAddOrExitCircle.setVisibility(View.VISIBLE);
-                            mImageAddOrExitCircle.setImageResource(R.drawable.circle_elite_add_but);
-                            if (mPDialog != null && mPDialog.isShowing()) {
-                                mPDialog.dismiss();
-                            }
-                        }
-                    }.start();
-                }
-                mCircleAdapter.notifyDataSetChanged();
-                onclick = true;
-            } else {
-                resetFollowButton();
-            }
-
-        }
-    }
-
-    /**
-     * Undoes the visual part of follow or unfollow: it stops and hides the row spinner and shows
-     * the button with whatever image it had.
-     */
-    private void resetFollowButton() {
-        addAnimationView.clearAnimation();
-        addAnimationView.setVisibility(View.GONE);
-        mImageAddOrExitCircle.setVisibility(View.VISIBLE);
+                    }
+                }.start();
+            }
+            onclick = true;
+        }
+        // On a nonzero errCode the item keeps its old follow state, so rebinding only swaps the
+        // spinner back to the unchanged button.
+        refreshFollowRows();
+    }
+
+    /**
+     * Sets the follow state on the reply's own item and on every item with the same id in the
+     * current list, which a newer search result may have replaced since the request was sent.
+     */
+    private void setFollowedState(MoreCircleListItem item, int followed) {
+        item.mFollowed = followed;
+        String key = String.valueOf(item.mId);
+        for (int i = 0; i < mCircleItem.size(); i++) {
+            MoreCircleListItem current = mCircleItem.get(i);
+            if (key.equals(String.valueOf(current.mId))) {
+                current.mFollowed = followed;
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark of a circle whose follow or unfollow failed, restores its button and
+     * shows the message as a short toast when there is one.
+     */
+    private void onFollowFailure(MoreCircleListItem item, String message) {
+        mPendingFollowIds.remove(String.valueOf(item.mId));
+        refreshFollowRows();
+        if (message != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebinds the rows so each one draws its spinner or button from the pending set and its item.
+     */
+    private void refreshFollowRows() {
+        if (mCircleAdapter != null) {
+            mCircleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onRequestFailure(int requestAction, String content, Object extra) {
         // Transport failure. A search shows the fail panel with its retry image; a follow or
-        // unfollow restores the row button and shows a short toast saying that adding or leaving
-        // the circle failed.
+        // unfollow delivered here restores the row button and shows a short toast saying that
+        // adding or leaving the circle failed.
         if (requestAction == 150) {
             switchToFailView();
-        } else if (requestAction == 21) {
-            resetFollowButton();
-            Toast.makeText(mContext, "添加圈子失败", Toast.LENGTH_SHORT).show();
-        } else if (requestAction == 22) {
-            resetFollowButton();
-            Toast.makeText(mContext, "退出圈子失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Parse failures are ignored for every action, including search failures that the wrapper in
-     * startNetRequest forwards here.
+        } else if (requestAction == 21 || requestAction == 22) {
+            onFollowFailure(mCircleItem.get(mCircleAdapter.getPosition()),
+                    requestAction == 21 ? "添加圈子失败" : "退出圈子失败");
+        }
+    }
+
+    /**
+     * Parse failures reaching the activity are ignored, including search failures that the wrapper
+     * in startNetRequest forwards here. Follow and unfollow requests handle their own parse
+     * failures in the callback sendFollowRequest passes.
      */
     @Override
     public void onAnylizeFailure(int requestAction, String content, Object extra) {
@@ -588,8 +575,8 @@
         private ImageLoader imageLoader;
         private DisplayImageOptions options;
         /**
-         * Index of the row whose add or exit button was tapped last; onSuccess reads it when a
-         * follow or unfollow reply arrives.
+         * Index of the row whose add or exit button was tapped last; the activity's own onSuccess
+         * and onRequestFailure read it for a follow or unfollow reply delivered to them directly.
          */
         private int position;
 
@@ -680,17 +667,24 @@
                     "&nbsp;&nbsp;<font color=\"#bcbcbc\">|</font>&nbsp;&nbsp;<font color=\"#999999\">" + item.mTopicnum
                     + "</font><font color=\"#999999\">&nbsp;主题 </font>"));
             holder.readme.setText(item.mReadme);
-            // The spinner is tagged with the circle name and the button with the circle id, so
-            // follow and unfollow can find this row's views with findViewWithTag. Rows are
-            // recycled, so these tags and the reset below must happen on every bind, or a recycled
-            // row would keep another circle's tags and a running spinner.
-            holder.addAnimation.setTag(item.mName);
-            holder.addAnimation.clearAnimation();
-            holder.addAnimation.setVisibility(View.GONE);
-            holder.mImageAddOrExitCircle.setTag(item.mId);
-            holder.mImageAddOrExitCircle.setVisibility(View.VISIBLE);
+            // Rows are recycled, so the spinner and button are set from the pending set on every
+            // bind: a circle with a request in flight shows the turning spinner, any other shows
+            // its button. A running spinner is left alone so rebinding does not restart it.
+            if (mPendingFollowIds.contains(String.valueOf(item.mId))) {
+                holder.mImageAddOrExitCircle.setVisibility(View.GONE);
+                holder.addAnimation.setVisibility(View.VISIBLE);
+                if (holder.addAnimation.getAnimation() == null) {
+                    Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.roraterepeat);
+                    mAnimation.setInterpolator(new LinearInterpolator());
+                    holder.addAnimation.startAnimation(mAnimation);
+                }
+            } else {
+                holder.addAnimation.clearAnimation();
+                holder.addAnimation.setVisibility(View.GONE);
+                holder.mImageAddOrExitCircle.setVisibility(View.VISIBLE);
+            }
             // Listeners capture this position and item. A tap stores the position in the adapter
-            // before the request, so the reply can find the item.
+            // and passes the item itself on, so the request's reply updates this circle.
             final int pos = position;
             if (item.mFollowed == 0) {
                 holder.mImageAddOrExitCircle.setImageResource(R.drawable.circle_elite_add_but);
@@ -727,50 +721,55 @@
         }
     }
 
+    /**
+     * Sends a follow request (action 21) for the circle. The circle name is recorded by the add
+     * button before this runs, not here.
+     */
     public void follow(MoreCircleListItem item) {
-        // findViewWithTag searches the list's rows and returns the first view whose tag equals the
-        // name. A view's findViewById also matches the view itself, so this yields the tagged
-        // spinner.
-        addAnimationView = (ImageView) mListView.findViewWithTag(item.mName).
-                findViewById(R.id.tv_add_animation);
-        mImageAddOrExitCircle = (ImageView) mListView.findViewWithTag(item.mId).
-                findViewById(R.id.image_add_or_exit_circle);
-        addAnimationView.setVisibility(View.VISIBLE);
-        mImageAddOrExitCircle.setVisibility(View.GONE);
-        // The button hides and the spinner turns until the reply, or a failure, restores them.
-        Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.roraterepeat);
-        LinearInterpolator lin = new LinearInterpolator();
-        mAnimation.setInterpolator(lin);
-        addAnimationView.startAnimation(mAnimation);
-        // The circle id is sent as a string with the login token. Action 21 routes the reply to
-        // the follow branch of onSuccess, and this activity is the callback directly, so replies
-        // are not filtered by keyword.
-        AppModel.BoardFollowOrUnFollow object = AppModelBuilder.buildBoardFollowOrUnFollow(String.valueOf(item.mId), LorvotraApplication.getInstance().getUserLoginResult().mToken);
+        sendFollowRequest(item, true);
+    }
+
+    /**
+     * Works like follow, except that it uses action 22.
+     */
+    public void unfollow(MoreCircleListItem item) {
+        sendFollowRequest(item, false);
+    }
+
+    private void sendFollowRequest(final MoreCircleListItem item, final boolean followed) {
+        // Each circle has at most one request in flight; a repeated tap before the reply sends
+        // nothing. Other circles can be followed or left meanwhile.
+        String key = String.valueOf(item.mId);
+        if (mPendingFollowIds.contains(key)) {
+            return;
+        }
+        mPendingFollowIds.add(key);
+        // Rebinding makes getView hide this circle's button and turn its spinner until the reply,
+        // or a failure, clears the pending mark, even if the row is recycled meanwhile.
+        refreshFollowRows();
+        // The circle id is sent as a string with the login token.
+        AppModel.BoardFollowOrUnFollow object = AppModelBuilder.buildBoardFollowOrUnFollow(key, LorvotraApplication.getInstance().getUserLoginResult().mToken);
         BaseRequestPacket packet = new BaseRequestPacket();
-        packet.action = 21;
+        packet.action = followed ? 21 : 22;
         packet.object = object;
-        mClientEngine.httpGetRequestEx(packet, this);
-    }
-
-    /**
-     * Works like follow, except that it uses action 22 and does not record the circle name.
-     */
-    public void unfollow(MoreCircleListItem item) {
-        addAnimationView = (ImageView) mListView.findViewWithTag(item.mName).
-                findViewById(R.id.tv_add_animation);
-        mImageAddOrExitCircle = (ImageView) mListView.findViewWithTag(item.mId).
-                findViewById(R.id.image_add_or_exit_circle);
-        addAnimationView.setVisibility(View.VISIBLE);
-        mImageAddOrExitCircle.setVisibility(View.GONE);
-        Animation mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.roraterepeat);
-        LinearInterpolator lin = new LinearInterpolator();
-        mAnimation.setInterpolator(lin);
-        addAnimationView.startAnimation(mAnimation);
-        AppModel.BoardFollowOrUnFollow object = AppModelBuilder.buildBoardFollowOrUnFollow(String.valueOf(item.mId), LorvotraApplication.getInstance().getUserLoginResult().mToken);
-        BaseRequestPacket packet = new BaseRequestPacket();
-        packet.action = 22;
-        packet.object = object;
-        mClientEngine.httpGetRequestEx(packet, this);
+        // The callback keeps the item it was sent for, so its reply updates this circle however
+        // many other buttons were tapped since. Replies are not filtered by keyword.
+        mClientEngine.httpGetRequestEx(packet, new IRequestDataPacketCallback() {
+            @Override
+            public void onSuccess(int requestAction, ResponseDataPacket dataPacket, Object extra) {
+                onFollowReply(item, followed, dataPacket);
+            }
+
+            @Override
+            public void onRequestFailure(int requestAction, String content, Object extra) {
+                onFollowFailure(item, followed ? "添加圈子失败" : "退出圈子失败");
+            }
+
+            @Override
+            public void onAnylizeFailure(int requestAction, String content, Object extra) {
+                onFollowFailure(item, null);
+            }
+        });
     }
 
     @Override
